On the courseware-to-PPT screen, the grade and course a user picks are lost whenever the activity is recreated, for example on rotation or when the process is restored. Each chooser goes back to its first entry, and submitting then quietly sends that grade or course instead of the one the user chose. When two entries share a title, reopening the chooser also highlights the wrong one. The picked grade and course should survive recreation and be sent exactly as chosen, and the highlighted entry should always be the one actually picked.

Today `initChooser` builds a list of names from the `TextBean` items, writes `names.get(0)` into the row's `TextView`, and wires a click listener that opens a grid dialog. When the user taps an entry, the listener writes `names.get(position)` back into that same `TextView`. The in-code comment says it plainly: the row's text is the only record of the choice, and no index is stored. `submit` then reads `gradeTv` and `courseTv` back as strings.

That design has two consequences. The first is about recreation. Every time `initView` runs, it calls `initChooser` again, and that resets the text to the first name. A plain `TextView` does not save its text across recreation unless the layout asks it to freeze its text, and I doubt this one does. So the choice falls back to the first entry when the activity is rebuilt. The `EditText` fields (the topic and the teaching notes) restore themselves, so after a rotation the screen looks half-kept: the typed text is still there, but the grade is back to the default. Nothing tells the user, and `submit` sends the default.

A concrete case: grades are 一年级, 二年级 and 三年级, and the user picks 三年级. After a rotation, the present code shows 一年级 again and `submit` puts `grade` = 一年级 into the conditions. With the change, the saved index 2 is reapplied after recreation, the row shows 三年级, and `grade` = 三年级 is sent.

The second consequence is about duplicate titles. The dialog finds its highlighted entry with `names.indexOf(value.getText().toString())`, which always finds the first match. Suppose the courses are 语文, 数学 and 语文, and the user picks the third entry. Today the dialog reopens with index 0 highlighted. Under the new lines it highlights index 2. The string sent is 语文 either way, but the dialog no longer misleads the user about what was picked.

The root cause is that a display widget stands in for state. So I want the choice held as an index, with the `TextView` only displaying it. I introduce a small inner class, `Chooser`, that owns the list of names, the value `TextView`, the dialog title and the selected index. It has a `select(int)` method that sets the index and updates the text together, so the two cannot drift apart. `initChooser` now returns a `Chooser`, or null when it hides the row. The activity keeps two fields, `gradeChooser` and `courseChooser`.

With an index in hand, saving it is straightforward. I override `onSaveInstanceState` to put each existing chooser's index into the bundle under its own key. I override `onRestoreInstanceState` to read the indices back and call `select` with them.

I chose `onRestoreInstanceState` rather than threading the saved bundle into `initView` for a reason. `initView` takes no bundle, and it is probably called from `BaseVBActivity`'s `onCreate`, which I would rather not depend on or override. `onRestoreInstanceState` is called only when there is saved state, and always after `onCreate`. By then the choosers exist and hold their default first entry, so the saved index simply replaces that default.

I considered two alternatives the present code suggests. One is to keep the text as the record and only save and restore the string. That would fix rotation, but it keeps the `indexOf` ambiguity, because a restored string still cannot say which of two identical titles was meant. The other is to set `freezesText` on the `TextView`s. That would keep the shown text, but the same ambiguity remains, and the choice would still live in a widget that `initChooser` overwrites on every `initView`. The order also looks wrong to me there: the frozen text would be restored after `initView` sets the first name, so it might even work by accident. I prefer the state to be explicit.

`select` ignores an index outside the list. On recreation the intent is the same, so the lists have the same length and this should never trigger. But a bundle read with a default of 0 must never be able to throw in `names.get`. A missing key falls back to 0, which is the same first-entry default as today.

`submit` also changes. It used to test `gradeLl.getVisibility() == View.VISIBLE` and then read `gradeTv`. Now it tests `gradeChooser != null` and sends `selectedName()`. The only place that hides the row is the empty-list branch, and that is exactly when no chooser is created. So these conditions should match as long as the rows are visible by default in the layout, which the old visibility check probably relied on too. The keys `grade` and `course`, and the values sent for an unchanged choice, stay exactly as before, so the outline screen sees the same `conditionsMap` shape. `type`, `teachingContent` and `teachingPurpose` are untouched.

The dialog-building code moves into `Chooser.showDialog`. It needs `CoursewareToPptActivity.this` as the context for the `Dialog` and the `GridLayoutManager`, since `this` now refers to the chooser. The item listener calls `select(position)`, so the dialog and the saved state go through one path. The highlight uses `selected` directly. Several comments become false and need mending: the one about the row's text being the only record, the one about highlighting the first match, and the file header that says the text field doubles as the current choice. The comment in `submit` about rows being shown is also reworded. A new import of `android.os.Bundle` is needed for the two lifecycle overrides.

There are a few edge cases I checked. If only one of the two lists is supplied, only that chooser exists, and both the save and restore code skip the null one. If neither list is supplied, nothing is written to the bundle and nothing is restored. An open dialog is not kept across rotation. That is the same as today, and since the choice is applied only on tap, nothing half-made is lost. The page-count and other settings held by `OutlineSettings` are outside this change and stay as they are.

The caller in `PptCreateFragment` only sets the class on an intent, and the Robolectric test builds the activity with `setup()`. Neither touches `initChooser` or the removed visibility logic, so both keep working. A test should pin down several things. It should start the activity with a grade list, pick a non-first entry through the row, call `recreate()` on the controller, and assert that `gradeTv` shows that entry. It should also check that submitting puts it into the outgoing `Courseware` extra under `grade`. A second case should use duplicate course titles and check that the dialog's selected index after picking the third entry is 2. A third should start with no grade list and assert that `grade` is absent from the conditions.

@@ -1,15 +1,17 @@
 /*
  * Collects a courseware topic, an optional grade and course, and teaching notes, then opens the
  * outline screen with them packed into a ParamsInfos under "Courseware". initView reads the
- * example, grade and course lists from the intent. Each list that has entries gets a chooser row,
- * and that row's text field doubles as the current choice; submit later reads those text fields
- * back. The shared OutlineSettings holds the set-up dialog's choices and adds them to the outgoing
- * intent only if the user made one.
+ * example, grade and course lists from the intent. Each list that has entries gets a chooser row
+ * that keeps the index of the current choice; the row's text field only shows it. The chosen
+ * indices are saved with the activity state, so a rotation or process restore keeps them, and
+ * submit sends the chosen names. The shared OutlineSettings holds the set-up dialog's choices and
+ * adds them to the outgoing intent only if the user made one.
  */
 package com.velbedor.pptsq.aiui.activity.main;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,13 @@
      * Kept from the intent because submit sends it as the "type" condition.
      */
     private String title;
+    /** Bundle keys for the chosen grade and course indices. */
+    private static final String STATE_GRADE_INDEX = "state_grade_index";
+    private static final String STATE_COURSE_INDEX = "state_course_index";
+    /** Grade chooser, or null when the intent supplied no grades. */
+    private Chooser gradeChooser;
+    /** Course chooser, or null when the intent supplied no courses. */
+    private Chooser courseChooser;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -52,8 +61,8 @@
         List<TextBean> examples = (List<TextBean>) getIntent().getSerializableExtra("example");
         List<TextBean> grades = (List<TextBean>) getIntent().getSerializableExtra("grade");
         List<TextBean> courses = (List<TextBean>) getIntent().getSerializableExtra("course");
-        initChooser(grades, getBinding().gradeLl, getBinding().gradeTv, "选择年级");
-        initChooser(courses, getBinding().courseLl, getBinding().courseTv, "选择课程");
+        gradeChooser = initChooser(grades, getBinding().gradeLl, getBinding().gradeTv, "选择年级");
+        courseChooser = initChooser(courses, getBinding().courseLl, getBinding().courseTv, "选择课程");
         // The listener reports the typed length and the counter shows it against 50, e.g. 12
         // characters reads "12/50".
         getBinding().inputEt.setOnEditListener(length -> getBinding().sizeTv.setText(length + "/50"));
@@ -82,40 +91,98 @@
         getBinding().submitTv.setOnClickListener(v -> submit());
     }
 
-    /** A row showing the first choice; a tap opens the list of choices. Without choices the row is hidden. */
-    private void initChooser(List<TextBean> items, View row, TextView value, String dialogTitle) {
-        // A missing or empty list hides the row, and submit checks that visibility to decide
-        // whether to send the value at all.
+    /**
+     * A row showing the first choice; a tap opens the list of choices. Without choices the row is
+     * hidden and no chooser is returned.
+     */
+    private Chooser initChooser(List<TextBean> items, View row, TextView value, String dialogTitle) {
+        // A missing or empty list hides the row, and submit then leaves the value out entirely.
         if (items == null || items.isEmpty()) {
             row.setVisibility(View.GONE);
-            return;
+            return null;
         }
         List<String> names = new ArrayList<>();
         for (TextBean item : items) {
             names.add(item.title);
         }
-        // The first entry is the default choice, so a value is always present whenever the row is
-        // visible.
-        value.setText(names.get(0));
-        row.setOnClickListener(v -> {
-            Dialog dialog = new Dialog(this, R.style.DialogStyle);
+        return new Chooser(names, row, value, dialogTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gradeChooser != null) {
+            outState.putInt(STATE_GRADE_INDEX, gradeChooser.selected);
+        }
+        if (courseChooser != null) {
+            outState.putInt(STATE_COURSE_INDEX, courseChooser.selected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so a saved index replaces the default first choice set up there.
+        if (gradeChooser != null) {
+            gradeChooser.select(savedInstanceState.getInt(STATE_GRADE_INDEX, 0));
+        }
+        if (courseChooser != null) {
+            courseChooser.select(savedInstanceState.getInt(STATE_COURSE_INDEX, 0));
+        }
+    }
+
+    /**
+     * One chooser row. The index of the current choice is the record of it; the row's text field
+     * only displays the matching name, so duplicate titles stay distinct and the choice can be
+     * saved with the activity state.
+     */
+    private final class Chooser {
+        private final List<String> names;
+        private final TextView value;
+        private final String dialogTitle;
+        private int selected;
+
+        Chooser(List<String> names, View row, TextView value, String dialogTitle) {
+            this.names = names;
+            this.value = value;
+            this.dialogTitle = dialogTitle;
+            // The first entry is the default choice, so a value is always present whenever the
+            // row is visible.
+            select(0);
+            row.setOnClickListener(v -> showDialog());
+        }
+
+        /** Makes the entry at index the choice; an index outside the list is ignored. */
+        void select(int index) {
+            if (index < 0 || index >= names.size()) {
+                return;
+            }
+            selected = index;
+            value.setText(names.get(index));
+        }
+
+        String selectedName() {
+            return names.get(selected);
+        }
+
+        private void showDialog() {
+            Dialog dialog = new Dialog(CoursewareToPptActivity.this, R.style.DialogStyle);
             dialog.setContentView(R.layout.dialog_grade_and_course);
             ((TextView) dialog.findViewById(R.id.m_title_tv)).setText(dialogTitle);
             RecyclerView list = dialog.findViewById(R.id.m_recycler_view);
             GradeAndCourseAdapter adapter = new GradeAndCourseAdapter();
-            // The highlighted entry is found by matching the row's current text, so with duplicate
-            // titles the first match is highlighted.
-            adapter.setSelectedIndex(names.indexOf(value.getText().toString()));
+            // The highlight follows the stored index, so with duplicate titles the entry actually
+            // chosen is highlighted.
+            adapter.setSelectedIndex(selected);
             adapter.setData(names);
             adapter.setOnItemClickListener((a, view, position) -> {
-                // The row's text is the only record of the choice; no index is stored.
-                value.setText(names.get(position));
+                select(position);
                 dialog.dismiss();
             });
-            list.setLayoutManager(new GridLayoutManager(this, 3));
+            list.setLayoutManager(new GridLayoutManager(CoursewareToPptActivity.this, 3));
             list.setAdapter(adapter);
             dialog.show();
-        });
+        }
     }
 
     private void submit() {
@@ -134,13 +201,13 @@
         infos.content = topic;
         HashMap<String, String> conditions = new HashMap<>();
         conditions.put("type", title);
-        // Grade and course go in only when their rows were shown, that is, when the intent
-        // supplied choices.
-        if (getBinding().gradeLl.getVisibility() == View.VISIBLE) {
-            conditions.put("grade", getBinding().gradeTv.getText().toString());
-        }
-        if (getBinding().courseLl.getVisibility() == View.VISIBLE) {
-            conditions.put("course", getBinding().courseTv.getText().toString());
+        // Grade and course go in only when the intent supplied choices for them, and then as the
+        // name at the chosen index.
+        if (gradeChooser != null) {
+            conditions.put("grade", gradeChooser.selectedName());
+        }
+        if (courseChooser != null) {
+            conditions.put("course", courseChooser.selectedName());
         }
         // Teaching content and purpose are always sent, as empty strings when left blank.
         conditions.put("teachingContent", getBinding().teachingContentEt.getText().toString().trim());
